The local image grid adapter inflates a brand new row layout for every getView call and throws away the convertView the grid hands back. Scrolling a large folder therefore keeps creating views, looking up children and attaching fresh measure listeners for rows that could simply be rebound. The adapter should recycle rows the way a GridView expects. A recycled row must never show a stale label, image or path from its previous position. The USB entry must stay unlabelled, and late image loads must only land on the row that still shows their path.

Today getView ignores its convertView argument entirely. It builds a new ViewHolder and inflates location_two_layout_items with a null parent. It then finds img_two, textview_name and framelayout by id. It only stores the holder in the row's tag when the row is an image row, and never reads it back. The comment above the inflate says this outright: convertView is not reused. For a grid of, say, 100 pictures, every pass over a position costs a full inflation plus three findViewById calls. A fling that binds each position once or twice produces a couple of hundred throwaway rows where a dozen or so would do.

The cause is structural rather than a single line. The holder pattern is half-present: there is a ViewHolder class, and convertView.setTag(holder) happens in the image branch. But nothing takes the recycled-row path. The per-row setup, meaning the view lookups and the setOnMeasureListener registration, is also interleaved with the per-position binding. So I split the two. Creating a row becomes a private createHolder(View) that does the lookups, registers the measure listener once, and always stores the holder as the row's tag, including for rows that will show the USB icon. getView then either inflates and calls createHolder, or takes the holder from the recycled row's tag. After that it binds the current position.

I check the tag with instanceof ViewHolder rather than just non-null. Every row this adapter creates will now carry a holder, so the check is mostly a safety net against being handed a view built elsewhere. It costs nothing, and a cast failure in getView would take down the whole grid.

Once rows are recycled, binding has to reset everything a previous position may have left behind. I take the two branches in turn.

For the "cui" branch, the old code only set usb_img. That was enough when every row was fresh, because a new textview_name is empty and a new img_c has no tag. With recycling, a row that last showed a picture with pathname "holiday" could be rebound to the USB marker. It would keep the "holiday" label, which breaks the documented "fixed USB icon with no label". It would also keep the old path as the image view's tag. A load for that old path that finishes later would then find the view through findViewWithTag and paint a photo over the USB icon. So the USB branch clears the label with setText(null), which TextView treats as empty, and clears the image view's tag with setTag(null), before setting usb_img.

For the image branch, the label is always overwritten with the current pathname and the tag with the current path. The image itself is always replaced too. Either the immediate bitmap from loadNativeImage is shown, or the pictures_no placeholder is set. A recycled row therefore never flashes the previous photo. I extend the comment on the placeholder to say that it also clears a recycled row's old image, since that now becomes part of its job.

Pending loads are the subtle part. The callback from NativeImageLoader looks up the target with mGroupGridView.findViewWithTag(path), so it hits whichever view currently carries that path as its tag. With recycling, a row that started loading "a.jpg" and was rebound to "b.jpg" now has tag "b.jpg". The late "a.jpg" result finds no view and is dropped, which is exactly right. The existing comment already says the tag only matches while the view still shows the path. I keep it and add that rebinding replaces the tag, so the reason stale loads miss is written down next to the code that depends on it.

I consider keeping the measure listener registration in the bind path, as it is now. With recycling, though, that would replace the listener on every bind for no benefit. The listener only writes into the shared mPoint, and its body does not depend on the position. Registering it once in createHolder is equivalent. The field comment on mPoint stays true: each image view's measure callback still overwrites it, and the same object is still passed to every load. One small difference is that rows that begin life as USB rows now also register the listener, where before they did not. They use the same layout and the same img_two view, so they probably measure to the same size as picture rows and mPoint ends up with the same values. This is worth keeping in mind if the layout ever gives the USB entry a different size.

The quarter-size scaling expression appears twice, once in the callback and once for the immediate bitmap. Both copies have to stay identical, or an image would change size when the asynchronous result replaced the synchronous one. I move it into a private scaleForGrid(Bitmap) that calls uiUtil.zoomDrawable with bitmap.getWidth() / 4 and bitmap.getHeight() / 4, exactly as now. The 1920x1080 example comment moves onto that helper. A 1920x1080 bitmap still comes out at 480x270, and a 1000x750 one at 250x187 through integer division, the same as today. zoomDrawable's result is already passed to setImageBitmap, so returning it as a Bitmap matches current use.

I deliberately leave several things alone. The inflate call keeps its null parent, because passing the grid as parent would change how the row's layout params are resolved and could change the cell size. The "path_cc" lookup keeps calling equals on the stored value, so the existing requirement that every map carry that key stays as it was. getItem, getItemId and getCount are untouched, and the ViewHolder class keeps its fields and visibility in case anything outside the adapter refers to it. I also leave the class header's description of loading and scaling as it is, because it remains true. I only add a sentence that rows are recycled and the holder lives in the row's tag.

Walking through one example shows the difference. Under the present code, binding position 5, an image row, when the grid offers a convertView that last showed position 17 discards that view, inflates a new one and looks up three children. Under the new code, the position-17 row is reused. Its holder comes from the tag, the label becomes position 5's pathname, the tag becomes its path_cc, and the image becomes either the scaled cached bitmap or pictures_no. In a second case, position 0 holds the "cui" marker and receives a recycled picture row. Its label becomes empty, its image view tag becomes null, and usb_img is shown. Any load still running for the old picture then finds nothing to draw into.

A test should pin down several things. It should check that getView returns the same instance it was given when that instance came from the adapter. It should check that rebinding an image row to a "cui" entry leaves textview_name empty and img_c's tag null. It should check that rebinding to a different path sets the new tag and shows either the bitmap or the placeholder. Finally, it should check that a callback for the previous path no longer reaches the row, which follows from findViewWithTag returning null for that path.

@@ -4,7 +4,8 @@
  * rows tag their image view with the path and ask the NativeImageLoader singleton for the bitmap.
  * A bitmap available at once is shown straight away; otherwise a placeholder shows until the
  * loader callback finds the view by its path tag in mGroupGridView. Either way the bitmap is
- * scaled to a quarter of its width and height.
+ * scaled to a quarter of its width and height. Rows are recycled through the grid's convertView,
+ * with the holder kept in the row's tag, so every bind resets the label, path tag and image.
  */
 package com.dalsaria.tvlauncher.adapter;
 
@@ -65,27 +66,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		ViewHolder holder = new ViewHolder();
-		// Always inflates a fresh row, so convertView is not reused.
-		convertView=mInflater.inflate(R.layout.location_two_layout_items, null);
-		holder.img_c=(MyImageView) convertView.findViewById(R.id.img_two);
-		holder.textview_name=(TextView) convertView.findViewById(R.id.textview_name);
-		holder.frameLayout=(FrameLayout) convertView.findViewById(R.id.framelayout);
+		ViewHolder holder;
+		// A recycled row keeps its holder in its tag; a row is only inflated when the grid has
+		// none to offer.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView=mInflater.inflate(R.layout.location_two_layout_items, null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// equals is called on the stored path, so every map must contain "path_cc".
 		if (listsd_s.get(position).get("path_cc").equals("cui")) {
+			// A recycled row may still carry the label and path tag of an image row; both are
+			// cleared so the USB entry stays unlabelled and no late callback can draw over it.
+			holder.textview_name.setText(null);
+			holder.img_c.setTag(null);
 			holder.img_c.setImageResource(R.drawable.usb_img);
 		}else {
 			final String path=listsd_s.get(position).get("path_cc");
 			holder.textview_name.setText(listsd_s.get(position).get("pathname"));
-			holder.img_c.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-				@Override
-				public void onMeasureSize(int width, int height) {
-					mPoint.set(width, height);
-				}
-			});
-			convertView.setTag(holder);
 			// The path tag lets the callback find this view in the grid only while the view still
-			// shows this path.
+			// shows this path; rebinding a recycled row replaces the tag, so a load still pending
+			// for the row's previous path no longer finds it.
 			holder.img_c.setTag(path);
 			Bitmap bitmap = NativeImageLoader.getInstance()
 					.loadNativeImage(path, mPoint,
@@ -94,20 +96,46 @@
 								public void onImageLoader(Bitmap bitmap, String path) {
 							ImageView mImageView = (ImageView) mGroupGridView.findViewWithTag(path);
 							if (bitmap != null && mImageView != null) {
-								// Scaled to a quarter per side, so a 1920x1080 bitmap is shown at
-								// 480x270.
-								mImageView.setImageBitmap(uiUtil.zoomDrawable(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4));
+								mImageView.setImageBitmap(scaleForGrid(bitmap));
 							}
 								}
 							});
 					// The immediate result is scaled the same way; a null result shows the
-					// pictures_no placeholder until the callback arrives.
+					// pictures_no placeholder until the callback arrives, which also replaces any
+					// image a recycled row still shows.
 					if (bitmap != null)
-						holder.img_c.setImageBitmap(uiUtil.zoomDrawable(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4));
+						holder.img_c.setImageBitmap(scaleForGrid(bitmap));
 						else
 							holder.img_c.setImageResource(R.drawable.pictures_no);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and registers the measure listener, which stays attached for
+	 * as long as the row is recycled. The holder is stored as the row's tag for every kind of row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img_c=(MyImageView) row.findViewById(R.id.img_two);
+		holder.textview_name=(TextView) row.findViewById(R.id.textview_name);
+		holder.frameLayout=(FrameLayout) row.findViewById(R.id.framelayout);
+		holder.img_c.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+			@Override
+			public void onMeasureSize(int width, int height) {
+				mPoint.set(width, height);
+			}
+		});
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Scales a loaded bitmap to a quarter per side, so a 1920x1080 bitmap is shown at 480x270.
+	 * Used for both the immediate result and the loader callback so both show the same size.
+	 */
+	private Bitmap scaleForGrid(Bitmap bitmap) {
+		return uiUtil.zoomDrawable(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
 	}
 
 	public class ViewHolder {
